PlacementLambda can only put its child at the origin in the two cases it places itself: code 16 at the left edge, and the fallback at the start edge. A layout that needs the same one-child placement a few pixels in has to write its own callback. Let callers give a horizontal and vertical pixel offset at construction, measured from the left edge for code 16 and from the start edge for the fallback. Existing two-argument construction must keep working and place exactly as today. Codes forwarded to helpers cannot honour an offset, so reject a non-zero one there with IllegalArgumentException.

PlacementLambda takes a placeable and a type byte, and invoke chooses the placement from that byte. Most codes hand the placeable and scope to a static helper. Only two branches place the child directly: code 16 calls placeable.place(0, 0), and the else branch calls placeable.placeRelative(0, 0). Both coordinates are literals, so a caller that wants a small inset cannot get it from this class, although the two scope functions already accept any x and y. The gap is only that nothing carries an offset from the constructor to those two calls.

I add offsetX and offsetY as constructor properties, next to placeable and type. The class documents that its state is fixed at construction and that every call repeats the same placement, and an offset held in a val keeps that true. Adding more type codes for particular positions would be the other route that the when suggests, but a byte cannot sensibly encode arbitrary pixel distances, and each new inset would need another branch. Offsets are plain Int values because that is what place and placeRelative take in the calls already here.

Both parameters default to 0, so a two-argument construction leads to place(0, 0) or placeRelative(0, 0), just as it does now. Defaults alone satisfy Kotlin source callers, but Java callers and already compiled code need a real constructor taking a Placeable and a byte. Turning the header into an explicit constructor with @JvmOverloads keeps that signature. It also produces a three-argument form with only offsetX, which is harmless. The new properties get @JvmField, in line with the two that exist.

The two direct branches must keep their different meaning. With code 16, offsetX counts from the left edge whatever the layout direction is, because place ignores direction. In the else branch, offsetX counts from the start edge, because placeRelative mirrors x in right-to-left layouts. I do not want to unify them or add a separate direction switch, since the type already expresses that choice. The comments beside both calls explain the behaviour in terms of offset 0 or of staying at the left edge, so they need rewording, and so does the file comment that speaks of the origin.

Take a child 100 pixels wide in a parent 300 pixels wide, laid out right to left. Today code 16 puts its left edge at x = 0, and a fallback code such as 18 puts it at x = 200, flush with the right edge. With offsetX = 20 and offsetY = 8, code 16 puts the child at x = 20, y = 8, while code 18 puts it at x = 180, y = 8, which is 20 pixels in from the start edge. With the offsets left out, the results stay at 0 and 200.

The awkward case is a code that goes to a helper. The call for code 17, for instance, passes only placeable and obj, so there is no parameter through which an offset could travel. Ignoring the offset silently would leave the child in the wrong place with no hint why. I therefore check in an init block that either both offsets are 0 or the type is not one of the helper codes. Failing at construction points at the code that chose the bad combination, whereas failing in invoke would surface later, during placement. No two-argument construction can trip the check.

The check needs to know which codes have helpers, and that is codes 0 to 15 plus 17, with 16 as the hole in the middle. I put this in a small private function, placedByHelper, written as a when over type.toInt() so that it reads like the dispatch in invoke. The price is that a new helper branch must also be added there, so its comment says so. Calling it from init is safe because it reads only type, which is already assigned by then. Negative type values fall through to else in both places, so they accept an offset.

A test should pin down that two-argument construction still places at the origin for code 16 and for a fallback code. It should also cover the right-to-left example for both, since that is where they differ. For the check, code 17 with only offsetY set to 1 should throw IllegalArgumentException, code 17 with zero offsets should construct normally, and code 16 with the same non-zero offset should be accepted. Negative offsets are legal and simply move the child outwards, so I put no lower bound on them.

@@ -1,8 +1,10 @@
 /*
  * Adapts a placement callback to the ValueCallback interface. invoke receives the placement scope,
  * and the type byte fixed at construction picks how the captured Placeable is placed. Codes 0 to
- * 15 and 17 forward the placeable and scope to static helpers. Code 16 places it at the absolute
- * origin, and any other code places it at the origin relative to layout direction.
+ * 15 and 17 forward the placeable and scope to static helpers. Code 16 places it at an absolute
+ * offset, and any other code places it at an offset relative to layout direction. The offset is
+ * also fixed at construction and defaults to the origin. The helpers take no offset, so their
+ * codes accept only the default.
  */
 package app.layout
 
@@ -26,10 +28,26 @@
 import androidx.compose.ui.layout.RootMeasurePolicy
 
 /**
- * The placeable and type are set in the constructor and never change, so every call repeats the
- * same placement.
+ * The placeable, type and offset are set in the constructor and never change, so every call
+ * repeats the same placement.
+ *
+ * @param offsetX horizontal offset in pixels, from the left edge for code 16 and from the start
+ * edge for the other codes without a helper
+ * @param offsetY vertical offset in pixels, from the top edge
+ * @throws IllegalArgumentException if an offset is not 0 and the type is placed by a helper
  */
-class PlacementLambda(@JvmField val placeable: Placeable, @JvmField val type: Byte) : ValueCallback {
+class PlacementLambda @JvmOverloads constructor(
+    @JvmField val placeable: Placeable,
+    @JvmField val type: Byte,
+    @JvmField val offsetX: Int = 0,
+    @JvmField val offsetY: Int = 0
+) : ValueCallback {
+
+    init {
+        require((offsetX == 0 && offsetY == 0) || !placedByHelper()) {
+            "Placement type $type is placed by a helper that takes no offset"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         // The argument must be a PlacementScope; place and placeRelative are scope members, so
@@ -53,20 +71,28 @@
                 14 -> BasicTextFieldKt.s(placeable, obj)
                 15 -> TextFieldSizeKt.c(placeable, obj)
                 16 -> {
-                    // place ignores layout direction, so in right-to-left layouts the child stays
-                    // at the left edge.
-                    placeable.place(0, 0)
+                    // place ignores layout direction, so offsetX counts from the left edge even in
+                    // right-to-left layouts.
+                    placeable.place(offsetX, offsetY)
                     Unit
                 }
                 17 -> TextFieldTextLayoutModifierNode.b(placeable, obj)
                 else -> {
-                    // placeRelative mirrors the x offset in right-to-left layouts, so at offset 0
-                    // the child sits at the start edge.
-                    placeable.placeRelative(0, 0)
+                    // placeRelative mirrors the x offset in right-to-left layouts, so offsetX
+                    // counts from the start edge.
+                    placeable.placeRelative(offsetX, offsetY)
                     Unit
                 }
             }
         }
     }
 
+    // Must list the same codes that invoke forwards to static helpers.
+    private fun placedByHelper(): Boolean {
+        return when (type.toInt()) {
+            in 0..15, 17 -> true
+            else -> false
+        }
+    }
+
 }
